Bulk actions on the auto-upload list behave as if there is always work to do. With an empty queue, start all, pause all and retry failed still open a progress dialog and call the upload manager. The more menu still opens, and clear failed and clear all still ask the user to confirm clearing tasks that do not exist. The result is a flicker of progress and a pointless confirmation.

When the manager holds no pending tasks, these actions should skip their dialogs and manager calls and only refresh the list, so any stale rows go away.

Today every bulk entry point in the presenter acts without looking at the queue. startAll and stopAll go straight to PDialogUtil.startProgress(mActivity,false) and then to startAllTask or pauseAllTask with a fresh callback. The retryFail item of the more menu opens a progress dialog and calls retryFail on the manager. The clearFail and clearAll items go through showDialog, which always builds a ConfirmDialog with the clear-failed or clear-all text. The class comment says each manager call opens a progress dialog that the callback from getRenvoVexAction closes. So with an empty queue the user sees a progress dialog pop up and go away for nothing. For the clear actions they are also asked to confirm clearing tasks that are not there.

The cause is simply that no entry point asks the manager whether anything is pending. The manager already exposes getAllingCount. I take it to be the count behind the list this presenter shows, since it is probably the total handed to the paging code. A count of zero means none of these bulk actions has anything to work on.

The wanted behaviour is that with zero pending tasks, start all, pause all, retry failed, clear failed, clear all and the more menu itself do nothing visible except refresh the list. The refresh matters because the view may still show rows from an earlier page load while the manager has already dropped them. Refreshing brings the list in line with the manager, and that is the feedback the user gets instead of a dialog.

I put the check in one private helper, hasPendingTasks. It asks AutoUploadManager.getInstance().getAllingCount() whether it is above zero and returns true if so. Otherwise it calls getView().onRefresh() under the same canUsePresenter() guard the file already uses before touching the view, and returns false. Each caller then just returns early when the helper says false. Keeping the refresh inside the helper means every skipped action behaves the same way. It also stops a caller from skipping the dialog and then forgetting to resync the list.

I check the manager rather than the view's current rows because the view is exactly what may be stale. The manager is the source of truth. Checking the rows would keep the stale-list case broken, which is the case the refresh exists to fix.

I also considered checking only once, when the more menu opens, and leaving the menu items alone. That is not enough. mDialog is built once and reused, so the menu can stay open, or be reopened later, after the queue has emptied. So moreOperator checks before it shows the menu at all, and the retryFail item and showDialog check again at click time. The check in showDialog covers both clear items in one place, because clearFail and clearAll both reach it.

showDialog's comment describes what happens for each code, including the odd case where showDialog(3) shows the clear-failed text and then opens and closes the progress dialog without calling the manager. With the guard at the top, an empty queue now skips the confirmation whatever the code is. I add that to the comment rather than rewrite the code-by-code description, which stays true when tasks exist. The moreOperator comment also gets a sentence saying the check runs per click because the dialog is reused. The class comment gets a sentence on the empty-queue behaviour, so the claim that each manager call opens a progress dialog is not read as "each bulk action always does".

Take an empty queue and a tap on start all. Today PDialogUtil.startProgress(mActivity,false) runs, startAllTask(getRenvoVexAction(),true) runs, and the progress dialog stays up until the manager's callback closes it. With the change, getAllingCount() returns 0, the helper calls onRefresh() on the view and returns false, and startAll returns. No progress dialog appears and the manager is not called.

Now the same empty queue and clear all from the more menu, assuming the menu was opened while tasks still existed. Today showDialog(2) shows the clear-all confirmation, and on confirm opens the progress dialog and calls clearAlling. With the change, showDialog(2) sees a count of 0, refreshes the list and returns without building the ConfirmDialog. With one pending task, the count is 1 and every path runs exactly as before: same texts, same startProgress variants, same manager calls and callbacks.

There are a few edge cases. The queue can change between the check and the manager call. If tasks are added after a check that saw zero, the action was skipped; the list refresh will show the new tasks and the user can tap again. If the queue empties after a check that saw tasks, the behaviour is what it is today, since the manager is called as before. For the clear actions the check happens before the confirmation appears, not inside confirm(). A queue that empties while the confirmation is open still leads to a manager call. I accept that, because it matches today's behaviour and the manager has to cope with an empty queue anyway.

The check is deliberately coarse for the failed-task actions. retryFail and clearFail only care about failed tasks, but the manager offers no failed-only count that this presenter uses. A nonzero total with no failed tasks still goes to the manager as today. The change only removes the case where the whole queue is empty, where no failed task can exist either. Single-item actions, itemClick and deleteTask, act on a row the user just touched, so they stay as they are. deleteAll stays a no-op, as its comment says.

getAllingCount is probably a long, given the int cast where it feeds the page total. The comparison against zero works for either type, so I do not cast it in the helper. The count is read on the calling thread, which is the UI thread for these clicks. That is probably the same thread that already reads it for the page total, so it adds no new threading concern.

Nothing else in the presenter needs to change. getRenvoVexAction, onDestroy and the shared mDelayUtils are untouched, because a skipped action never creates a callback. The contract interface is unchanged, since the helper is private and every public method keeps its signature.

A test should stub the manager's count at zero. It should then check that startAll, stopAll, moreOperator, the retryFail item and showDialog with codes 1, 2 and 3 never call startProgress, never call any manager action and never show a dialog, and that each calls onRefresh() on the view exactly once. A second case with the count at one should pin down that every one of those paths behaves as before: the two-argument startProgress for the bulk start and pause, the confirmation texts for codes 1 and 2, and the manager methods reached on confirm. A third case should make canUsePresenter() false with a zero count and check that the action is still skipped but the view is not touched.

@@ -26,7 +26,9 @@
 /**
  * Lists pending auto-upload tasks and drives start, pause, retry and clear through
  * AutoUploadManager. Each manager call opens a progress dialog, which the callback from
- * getRenvoVexAction closes.
+ * getRenvoVexAction closes. Bulk actions first check that the manager still holds pending
+ * tasks; when it holds none they skip their dialogs and the manager call and only refresh the
+ * list.
  */
 public class AutoUploadPresenter extends BaseLoadMorePresenter<BaseTransferContract.IBaseTransferView<AutoUploadInfo>, AutoUploadInfo> implements BaseTransferContract.IBaseTransferPresenter<AutoUploadInfo> {
 
@@ -50,6 +52,10 @@
 
     @Override
     public void startAll() {
+        // An empty queue has nothing to start, so no progress dialog opens for it.
+        if (!hasPendingTasks()) {
+            return;
+        }
         // Bulk start and bulk stop use the two-argument startProgress with false, unlike the
         // one-argument call used by delete, retry and clear.
         PDialogUtil.startProgress(mActivity,false);
@@ -58,6 +64,9 @@
 
     @Override
     public void stopAll() {
+        if (!hasPendingTasks()) {
+            return;
+        }
         PDialogUtil.startProgress(mActivity,false);
         AutoUploadManager.getInstance().pauseAllTask(getRenvoVexAction(),true);
 
@@ -65,9 +74,14 @@
 
     @Override
     public void moreOperator() {
+        // With no pending tasks every item in the menu would be a no-op, so it is not shown.
+        if (!hasPendingTasks()) {
+            return;
+        }
         if (mDialog == null) {
             // clearFail and clearAll go through showDialog for confirmation, while retryFail calls
-            // the manager at once without asking.
+            // the manager at once without asking. Each item checks the queue again when clicked,
+            // because this dialog is reused and the queue may have emptied since it opened.
             mDialog = new SelectTransferOperatDialog(mActivity, false).setOnPopItemClickListener(new SelectTransferOperatDialog.OnPopItemClickListener() {
                 @Override
                 public void clearFail() {
@@ -76,6 +90,9 @@
 
                 @Override
                 public void retryFail() {
+                    if (!hasPendingTasks()) {
+                        return;
+                    }
                     PDialogUtil.startProgress(mActivity);
                     AutoUploadManager.getInstance().retryFail(getRenvoVexAction());
                 }
@@ -132,9 +149,13 @@
      * Code 2 selects the clear-all text and clearAlling; any other code selects the clear-failed
      * text, and code 1 runs clearAllFail. For example, showDialog(3) shows the clear-failed text,
      * and on confirm it opens and immediately closes the progress dialog without calling the
-     * manager.
+     * manager. When the manager holds no pending tasks, no confirmation appears for any code and
+     * the list is only refreshed.
      */
     private void showDialog(int operator){
+        if (!hasPendingTasks()) {
+            return;
+        }
         String content = operator == 2 ? MethodUtils.getString(R.string.content_clear_all_uploading) : MethodUtils.getString(R.string.content_clear_fail_uploading);
         ConfirmDialog dialog = new ConfirmDialog(mActivity, null, content, new DialogListener() {
             @Override
@@ -192,6 +213,21 @@
     }
 
 
+    /**
+     * Returns true while AutoUploadManager still holds at least one pending task. When it holds
+     * none, the list is refreshed so rows left from an earlier load disappear, and false is
+     * returned so the caller skips its confirmation, progress dialog and manager call.
+     */
+    private boolean hasPendingTasks() {
+        if (AutoUploadManager.getInstance().getAllingCount() > 0) {
+            return true;
+        }
+        if (canUsePresenter()) {
+            getView().onRefresh();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
